The selection list does not follow a change of selection mode. Check-box and radio-style rows share one view type, so a row built before single-selection mode is switched on or off can be recycled in the old style, and a list may mix both. Rows should match the mode in force when they are shown, with the two styles reporting different view types. The dialog also needs a public `refreshSelectionMode()` on `SelectionAdapter` to restyle the current list after a change. Headers, an unset mode showing check boxes, and existing construction must stay as they are.

The adapter decides between two row styles in `createListHolder`. Under `R.layout.selection_dialog_list_item` it looks at `viewModel.singleSelection.value` and inflates either the radio-style binding or the check-box binding. That decision happens once, when the holder is built, and nothing about it reaches RecyclerView. As far as the recycling machinery knows, both styles are the same kind of row.

The cause sits in `getItemViewType`. It returns the header layout id for an item with id 0 and the list item layout id for everything else, and the mode plays no part. RecyclerView pools holders by view type, so a check-box holder created earlier is a perfectly valid candidate for a row that should now be radio-style. Binding cannot repair that, because the two styles are different holder classes around different bindings.

Take an item with id 7 while the mode value is still null. Today its view type is `selection_dialog_list_item` and the comparison with true fails, so a check-box holder is made. If the mode then becomes true, the view type for id 7 is still `selection_dialog_list_item`. A recycled check-box holder may serve it, while a freshly created neighbour comes out radio-style. That is how one list ends up with both looks.

The mode therefore has to be part of the view type. I make `getItemViewType` check for the header first, then for single-selection mode, and fall back to the check-box layout id. With the same item, a null or false value still gives `selection_dialog_list_item`, and true gives the separate radio type, whose value is 1. An item with id 0 gives `selection_dialog_list_header` in every mode, since that test comes first.

The radio type needs a number. The existing convention is to use layout resource ids, but the radio layout is only reached through its generated binding class here, and I do not want to guess at its resource name. A small private constant does the job. Application resource ids carry a package part in their high byte, so 1 cannot coincide with either of the two layout ids, and it is also distinct from RecyclerView's invalid type of -1.

Once the type carries the mode, `createListHolder` should not read the view model's mode again. Reading it in both places would leave two decisions that could in principle disagree, and a radio type could then produce a check-box holder. I give each style its own branch, written in the same flat shape as the header branch that follows. Each binding still receives the same view model, and inflation uses the same parent and arguments as before.

Correct types alone do not tell RecyclerView that anything has happened. Rows already laid out may stay as they are until something triggers another layout. So the adapter also needs an entry point that says the mode has changed. `refreshSelectionMode()` reports the whole range as changed, which makes RecyclerView ask for the types again and obtain holders of the right kind. On an empty list the range has length zero and there is nothing to redraw.

I considered having the adapter observe `singleSelection` by itself. That would need a lifecycle to tie the observation to, and the constructor takes only the view model; adding an owner would burden existing construction. The dialog creates the adapter with `SelectionAdapter(viewModel)` and keeps it in a property, so it is the natural place to react and call the method. That construction continues to compile unchanged. Wiring the call into the dialog is a separate step, and until then rows on screen may lag behind a change.

I also considered copying the mode into a field at construction and updating it on refresh. That looks tidy but would alter what happens today: if the value is null when the adapter is built and true by the time rows are created, the rows currently come out radio-style. A copied field would show check boxes until somebody refreshed. Reading the live value whenever a type is requested keeps that late arrival working.

The range notification includes headers, which are rebound to the same item in the same layout. Skipping them would take a loop over all positions with one notification per row, which seems poor value for a dialog list. The visible side effect is that rows in single-selection mode no longer report `selection_dialog_list_item`. Any code that compares view types against that id, such as a decoration, still has to be checked, and the base adapter probably passes the type through to `createListHolder` untouched. The comments describing view types and the moment the mode is read need to follow the new behaviour too.

A test should pin the types first: id 0 gives the header type with the mode null, false and true; id 7 gives the check-box layout id for null and false, and something different for true. It should then create a holder for each returned type and check its class. Finally, with a data observer registered, `refreshSelectionMode()` on a list of three items should report one changed range starting at 0 with a count of 3. A case that flips the mode from true back to false guards the return path, which is as easy to get wrong as the first switch.

@@ -1,9 +1,10 @@
 /*
- * Lists IdentifiedName items for the selection dialog and uses the layout resource ids themselves
- * as view types. An item with id 0 is drawn as a header. Every other item becomes a check-box row,
- * or a radio-style row when the shared SelectionViewModel is in single-selection mode at the
- * moment the holder is created. Each created binding is given the view model, and binding a
- * position only sets the row's item.
+ * Lists IdentifiedName items for the selection dialog. An item with id 0 is drawn as a header.
+ * Every other item becomes a check-box row, or a radio-style row when the shared SelectionViewModel
+ * is in single-selection mode at the moment the view type is asked for. Header and check-box rows
+ * use their layout resource ids as view types and radio rows have a type of their own, so a row of
+ * one mode is never recycled for the other. Each created binding is given the view model, and
+ * binding a position only sets the row's item.
  */
 package app.selection
 
@@ -24,10 +25,22 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, id 0 maps to selection_dialog_list_header and id 7 maps to
-        // selection_dialog_list_item. createListHolder must handle every value returned here.
-        return  (getItem(position) as IdentifiedName).id.takeIf { it == 0L }
-            ?.let { R.layout.selection_dialog_list_header }
-            ?: R.layout.selection_dialog_list_item
+        // selection_dialog_list_item, or to VIEW_TYPE_RADIO_ITEM in single-selection mode.
+        // createListHolder must handle every value returned here.
+        return when {
+            (getItem(position) as IdentifiedName).id == 0L -> R.layout.selection_dialog_list_header
+            // A null or false mode produces the check-box layout.
+            viewModel.singleSelection.value == true -> VIEW_TYPE_RADIO_ITEM
+            else -> R.layout.selection_dialog_list_item
+        }
+    }
+
+    /**
+     * Redraws the list in the style of the current selection mode. Call it on the main thread
+     * after the view model's singleSelection value has changed.
+     */
+    fun refreshSelectionMode() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(
@@ -52,31 +65,24 @@
     ): LifecycleViewHolder {
         return when (viewType) {
 
-            R.layout.selection_dialog_list_item -> {
-                // The mode is read when a holder is inflated, so a null or false value at that
-                // moment produces the check-box layout.
-                if (viewModel.singleSelection.value == true) {
-                    SelectionRadioItemViewHolder(
-                        CheckBoxSelectItemBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        ).apply {
-                            this.viewModel = this@SelectionAdapter.viewModel
-                        }
-                    )
-                } else {
-                    SelectionListItemViewHolder(
-                        CheckBoxItemBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        ).apply {
-                            this.viewModel = this@SelectionAdapter.viewModel
-                        }
-                    )
+            VIEW_TYPE_RADIO_ITEM -> SelectionRadioItemViewHolder(
+                CheckBoxSelectItemBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                ).apply {
+                    this.viewModel = this@SelectionAdapter.viewModel
                 }
-            }
+            )
+            R.layout.selection_dialog_list_item -> SelectionListItemViewHolder(
+                CheckBoxItemBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                ).apply {
+                    this.viewModel = this@SelectionAdapter.viewModel
+                }
+            )
             R.layout.selection_dialog_list_header -> SelectionHeaderViewHolder(
                 ItemBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -92,6 +98,9 @@
     }
 
     companion object {
+        // Layout resource ids are never this small, so the value cannot clash with them.
+        private const val VIEW_TYPE_RADIO_ITEM = 1
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IdentifiedName>() {
             override fun areItemsTheSame(
                 oldItem: IdentifiedName,
